The data-collection list never scrolls. That only works while the fragment sits inside some outer scrolling container. Hosts that show it full screen and have many entries cannot reach the lower rows. Hosts should be able to opt into a list that scrolls by itself, with today's behaviour kept as the default. They should also get a simple way to create the fragment with its arguments, instead of hand-building the bundle with a magic key.

Right now onCreateView reads the AWPrivacyConfig from the arguments under the literal key "privacyconfigdata" and then calls setupViews. In setupViews the RecyclerView gets an anonymous LinearLayoutManager whose canScrollVertically always returns false. The list is therefore fixed. Rows past the bottom of the screen can only be reached if whatever contains the fragment scrolls it, presumably an outer scroll view in the layout or in the host. A host that places the fragment directly in a container, with more data-collection items than fit, has no way to reach the rest. The only thing a caller can pass in is the config, and the key it needs exists only as a string literal in the middle of onCreateView.

I want scrolling to be an option carried in the same arguments bundle, because that is already how this fragment gets its input. An optional boolean read with getBoolean and a default of false keeps every existing caller exactly as it is. Any bundle that only holds the config keeps the non-scrolling list. I considered a setter on the fragment, but plain fields are lost when the system recreates the fragment, while arguments are restored. That makes the bundle the right home for the flag. I also want the two keys exposed as public constants, with a static newInstance that fills the bundle, so callers stop repeating the magic string. The config key keeps its value "privacyconfigdata", so bundles built by hand today still work. newInstance uses putParcelable, which fits the existing getParcelable read; putParcelable only compiles if AWPrivacyConfig is Parcelable.

The flag has to be read before setupViews, next to the config. The anonymous layout manager is built inside setupViews and will read the fragment field when the RecyclerView asks canScrollVertically. The comment above the reads in onCreateView names only the config, so it needs rewording to cover both values. The comment on the layout manager that says the list does not scroll on its own is no longer always true and needs to mention the option.

Two examples. With an arguments bundle that holds only the config, getBoolean returns false. canScrollVertically returns false, exactly as today, so nothing changes for current hosts. With newInstance(config, true), the bundle holds the config under "privacyconfigdata" and true under the scroll key. canScrollVertically then returns true, and the RecyclerView scrolls through all rows by itself. With newInstance(config, false) the result matches the first case.

Getting arguments still assumes a bundle is present, just as the current code does. The change does not alter that. A test should check three things. Bundles from newInstance carry both keys with the given values. A bundle without the scroll key gives a layout manager that reports canScrollVertically as false. Passing true makes it report true after the view is created.

@@ -32,7 +32,25 @@
 {
   private View rootView;
 
+  // Arguments key for the privacy config; the caller has to supply it.
+  public static final String ARG_PRIVACY_CONFIG = "privacyconfigdata";
+
+  // Optional arguments key; when true the list scrolls on its own. Defaults to false.
+  public static final String ARG_LIST_SCROLLABLE = "privacylistscrollable";
+
   private AWPrivacyConfig config = null;
+
+  private boolean listScrollable = false;
+
+  public static PrivacyDetailFragment newInstance(AWPrivacyConfig config, boolean listScrollable)
+  {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_PRIVACY_CONFIG, config);
+    args.putBoolean(ARG_LIST_SCROLLABLE, listScrollable);
+    PrivacyDetailFragment fragment = new PrivacyDetailFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(
@@ -42,9 +60,11 @@
   )
   {
     rootView = inflater.inflate(PrivacyLayouts.fragment_privacy_list, container, false);
-    // The config must be read before setupViews, because both buildItems and the toolbar title
-    // read it; the caller has to supply the arguments bundle with this key.
-    config = getArguments().getParcelable("privacyconfigdata");
+    // The config and the scroll option must be read before setupViews, because buildItems and the
+    // toolbar title read the config and the layout manager reads the scroll option.
+    Bundle args = getArguments();
+    config = args.getParcelable(ARG_PRIVACY_CONFIG);
+    listScrollable = args.getBoolean(ARG_LIST_SCROLLABLE, false);
     setupViews();
     // Makes the fragment take part in options menu handling, which onOptionsItemSelected needs in
     // order to receive the up arrow.
@@ -73,10 +93,10 @@
         .findViewById(PrivacyIds.privacy_item_list);
     privacyList.setLayoutManager(new LinearLayoutManager(
         getActivity()) {
-      // The list does not scroll on its own
+      // The list does not scroll on its own unless the scrollable argument is set
       @Override
       public boolean canScrollVertically() {
-        return false;
+        return listScrollable;
       }
     });
     PrivacyContentAdapter privacyContentAdapter = new PrivacyContentAdapter(
